Event flushes can overlap. If a new batch is triggered while the previous upload is still in progress, events that are stored but not yet deleted are read and uploaded again, which inflates the BI figures. Each flush should finish before the next one reads the local store.

Each batch from the buffer only acts as a trigger: `fetchEvents` reads the whole local store, `insertEvents` uploads the result, and `deleteEvents` removes what the upload returned. These steps are chained with `flatMapSingle` and `flatMapCompletable`, which subscribe to a new inner source without waiting for earlier ones. Events therefore stay in the store for the whole upload, and any batch arriving in that window fetches them again. This assumes the upload runs asynchronously, which is probably the case for a remote call.

The timing makes this easy to reach, because the buffer emits on size as well as every 30 s, and an empty timed batch still triggers a fetch. Suppose 30 signals arrive by second 29 and the upload takes 2 s. The size-based batch starts uploading the 30 events at second 29. The timed batch at second 30 is empty, but it fetches the same 30 events and uploads them a second time. With flushes in sequence, the second batch waits until about second 31, finds the store empty if the upload returned all 30 events and the delete succeeded, and uploads nothing.

Replacing only the first operator with a concatenating one would not be enough, since it would order the fetches while the next fetch could still start before the delete. The fetch, upload and delete have to form one inner `Completable` under `concatMapCompletable`. I prefer this to dropping triggers while a flush runs, because a dropped trigger could leave freshly stored events waiting for the next timed batch. I keep the error handling on each step, so a failed read, upload or delete still completes its flush and lets the next one start. Events whose upload or delete failed remain eligible for a later flush, as today.

The cost is that a slow upload now delays later flushes, and one that never terminates would block them all, so it still has to be checked that the remote source times out. A test should hold the first upload open with a `SingleSubject`, trigger a second batch, and assert that `fetchEvents` is not subscribed again until the delete completes. A second case should fail the first upload and check that the next batch still flushes.

@@ -39,7 +39,8 @@
         BuzzLog.d("BIEventRepositoryImpl", "subscribeEventProcessor")
 
         // The buffer emits every 30 s, or as soon as 30 signals arrive. For example, 30 sends
-        // within 5 s cause a flush at 5 s. Empty timed batches still trigger a fetch.
+        // within 5 s cause a flush at 5 s, unless an earlier flush is still running. Empty timed
+        // batches still trigger a fetch.
         return eventSubject
             .observeOn(Schedulers.io())
             .buffer(
@@ -47,17 +48,18 @@
                 TimeUnit.MILLISECONDS,
                 MAX_EVENT_NUM,
             )
-            .flatMapSingle {
+            // One flush at a time: the next fetch must not see events that are still being sent.
+            .concatMapCompletable { _ ->
                 // Buffered events only act as a trigger, because the whole local store is read. A
                 // read error becomes an empty list, which the filter drops.
                 localDataSource.fetchEvents().onErrorReturn { listOf() }
-            }
-            .filter { it.isNotEmpty() }
-            .flatMapSingle {
-                remoteDataSource.insertEvents(it).onErrorReturn { listOf() }
-            }
-            .flatMapCompletable {
-                localDataSource.deleteEvents(it).onErrorComplete()
+                    .filter { it.isNotEmpty() }
+                    .flatMapCompletable { storedEvents ->
+                        remoteDataSource.insertEvents(storedEvents).onErrorReturn { listOf() }
+                            .flatMapCompletable { sentEvents ->
+                                localDataSource.deleteEvents(sentEvents).onErrorComplete()
+                            }
+                    }
             }
             .subscribe(
                 {
